The tap handler for a home banner is harder to follow than its small job warrants. The rule is simple: open the banner's url, or, when the url is empty, open the screen named after "|" in the banner's title. Today that rule sits in an inverted if/else with another if nested inside, and the url case, the common one, comes last. The routing should read straight down, and the title-to-screen step should be easy to find on its own. Which target opens, and when a tap does nothing, must not change.

The click path starts at bannerClickListener, which only forwards to onBannerClick. That method wraps the tapped view with sj.lb and reads two stored values from the row, url from wb2 and title from wb3. It then tests zf.dy(url,""). Its own comment marks that branch as the case where the url is empty. Inside it sits a second test, zf.cz(title,"|"), and only when both hold does it compute a screen with zf.qc(title,"|",null) and pass it to gj.tz. The else branch, the url case, calls wl.fw(url). Above all this, two lines of English comment spell out the very conditions the code already states.

The awkward part is the shape, not the behaviour. The rule leads with its exception, the empty url, and leaves the main case to a trailing else. The title logic is buried two levels deep, with inconsistent indentation of tabs and spaces that makes the nesting hard to read. Someone changing how titles map to screens has to find that step inside the url test first.

I want onBannerClick to handle the url case first and return, then hand the title to a small private method, openBannerScreen. That method does the "|" check and the jump to the screen. Each method then holds one decision with no nesting. The empty-url comment stays above the handoff, and the "open the url" comment stays with wl.fw. The English comment that restated the nesting is no longer needed and gets a one-line replacement saying that a non-empty url ends the click.

I considered making the helper return the screen name, or null when there is no "|", and letting onBannerClick call gj.tz on a non-null result. That would change behaviour. Today gj.tz is called with whatever zf.qc returns once zf.cz has found a "|", and if zf.qc ever gave back null, gj.tz would still be called with it. A null test before the jump would quietly skip that call. So the helper does the jump itself, and the value from zf.qc reaches gj.tz exactly as before. I also thought about folding the listener and onBannerClick into one anonymous onClick. That would not make the rule any clearer, and the listener field is what _$_viewAutomaticSettingEvent attaches to card kp1, so it stays as it is.

Order of side effects matters for a pure refactor. Today both lb.lbcfsj reads happen before any test, title included, even when the url wins. I keep both reads at the top of onBannerClick in the same order. Then, if lbcfsj has any effect beyond returning a value, which is probably not the case, nothing shifts. The test is the same call, zf.dy(url,""), just negated with an early return. So a url that the present code sends to wl.fw still goes there, and everything else still reaches the title branch.

Two examples. Say wb2 holds an empty value and wb3 holds "Sale|shop". Today zf.dy holds, zf.cz finds the "|", zf.qc yields the part after it (probably "shop", as the Chinese comment describes), and gj.tz receives that. In the new form the negated test is false, so no return happens. openBannerScreen gets the title, the negated zf.cz test is false, and gj.tz receives the same zf.qc result. With the same empty url and a title of "Sale", today zf.cz fails and the click ends silently. In the new form openBannerScreen returns at once, also silently. With a non-empty url, both forms call wl.fw(url) and never test the title.

Nothing outside this path changes. The banner screen is registered elsewhere in the program through v7lbspq with the class and its layout. That depends on the class name and on the overridden __layoutIsLoaded and _$_viewAutomaticSettingEvent, none of which I touch. The comment in __layoutIsLoaded still names onBannerClick as the reader of wb2 and wb3, and that stays true. The header comment at the top of the file describes loading the image, but says nothing about what a tap does. I extend it by a sentence with the url-then-title rule, so that description matches the routing now kept in one place.

A test should pin the three outcomes against fakes for zf, wl and gj. With a non-empty url, wl.fw receives it and gj.tz is never called. With an empty url and a title containing "|", gj.tz receives exactly what zf.qc returns, including a null if the fake returns one. With an empty url and a title without "|", neither wl.fw nor gj.tz is called. A fourth case worth keeping is a non-empty url together with a title containing "|". It shows that the url still takes precedence and that the title plays no part then.

The edge I watch most is the negation. zf.dy is used only as a condition, and I negate it once with "!", so the split between the two outcomes is exactly the present one. No new import is needed, because the helper takes the same Object title that onBannerClick already holds.

@@ -3,7 +3,8 @@
  * no-argument _$_viewAutomaticSettingEvent passes (this, null) on, attaches bannerClickListener to
  * card kp1 and calls __layoutIsLoaded, so both steps look views up through the same Activity and
  * View pair. __layoutIsLoaded loads the image whose address sits as text in wb1_img into tx1 with
- * Glide.
+ * Glide. A tap opens the url stored with wb2; when it is empty, the part of the wb3 title after
+ * "|" names the screen to open, and a title without "|" leaves the tap without effect.
  */
 package com.pribetix.app;
 
@@ -52,18 +53,22 @@
 		sj$lb lb=sj.lb(view);
 		Object url = lb.lbcfsj(R.id.wb2);
 		Object title = lb.lbcfsj(R.id.wb3);
-		 // When zf.dy(url, "") holds, the title is used instead: only a title for which zf.cz
-		 // finds "|" yields a screen name for gj.tz. Otherwise the click does nothing.
-		 if(zf.dy(url,"")){
-		        //网址为空时，按标题中“|”后的内容跳转界面
-		        if(zf.cz(title,"|")){
-		         String screen = zf.qc(title,"|",null);
-		        gj.tz(screen);
-		        }
-		    }else{
-		        //打开网址
-		        wl.fw(url);
-		    }
+		// A url for which zf.dy(url, "") does not hold is opened with wl.fw and ends the click.
+		if(!zf.dy(url,"")){
+			//打开网址
+			wl.fw(url);
+			return;
+		}
+		//网址为空时，按标题中“|”后的内容跳转界面
+		openBannerScreen(title);
+	}
+	/** Passes the screen named after "|" in the title to gj.tz; a title in which zf.cz finds no "|" does nothing. */
+	private void openBannerScreen(Object title){
+		if(!zf.cz(title,"|")){
+			return;
+		}
+		String screen = zf.qc(title,"|",null);
+		gj.tz(screen);
 	}
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this, null);
